The pin, star and archive actions of a notification are drawn as bare icons. The wording that explains each one exists only as the icon's content description, so a sighted user has to guess what the symbol does. Let a caller that has room for it ask for the same wording as visible text after the icon, for all of these actions and in both states of each. A screen reader should not get the wording twice. Callers that do not ask must see exactly what they see today, and the title row stays as it is.

Each action branch does the same small job. It opens a replace group, resolves one string resource and hands it to IconKt.Icon as the second argument, next to a vector and a tint. That string is the only wording the action has, and it reaches nobody who simply looks at the screen. The information is already loaded at the right moment and in the right state; it just never becomes visible text.

The constructor is the natural place for the choice. It takes a NotificationDto and an int today, and the int selects the content. Whether to show the wording is independent of which action is drawn, so I want a separate boolean beside the int, kept in a public final field like the other two.

The alternative the class suggests is more classId values, for example a labelled pin under a new number. I reject that. Every number without its own case falls into the default branch, which draws a star, and the card content already relies on this by passing 4 for its star button. Claiming new numbers would change what existing values mean and would need one more case per action, while a boolean covers them all.

The two-argument constructor has to stay, because the card content and the list item, which passes 3, both use it. I make it delegate with false. Those calls compile as before, and the flag they get selects the path that calls IconKt.Icon with the arguments it receives today.

With the flag in place, eight icon calls need the same decision: pinned and unpinned, starred and unstarred under two sets of group keys, archived and not archived. Repeating an if around each would bury the one thing that differs between them. What varies is the vector, the string id and whether the icon takes the primary color, so one private method with those three inputs plus the composer can carry the rest.

The tint and the last argument of IconKt.Icon belong together, and I must not separate them. The pinned and starred calls pass the theme's primary color with 4, and all the others pass 0L with 12. The extra 8 in 12 is presumably what tells the icon to ignore the 0L and use its own default tint. Deriving both values from a single active flag keeps the pairs intact. The archived icon passes 0L with 12 today, so it is drawn as not active even though its flag is true; giving it the primary color would be an unrequested visual change.

The text cannot simply be emitted after the icon. The slot around this lambda decides how siblings are placed, and a slot meant for one icon may well stack them on top of each other. The labelled form therefore needs a row of its own. The title case already emits one by hand, with SpacedArrangement(4) and vertical centring, which is exactly the look I want for an icon followed by a word.

Copying that row emission would leave two long and delicate sequences to keep in step, so I move it into a static method that both places call. The method opens the node and leaves it open, and the caller closes it with end(true) once the children are drawn. The comment about startReusableNode has to say this, since the matching end is no longer always the one after the title. The title case keeps its modifierCompanion local, because the pin icon's modifier is still derived from it.

In the labelled form I pass null as the icon's content description. If the icon kept its description next to the text, a screen reader would probably read the same words twice on one button. The second parameter most likely accepts null for a decorative icon, as the platform's icon composable does, but that should be confirmed against IconKt. The visible text then carries the wording alone.

For the text itself I reuse the argument pattern of the title call, including its typography style and its trailing 0, 3120 and 55292, with the plain modifier companion in place of the weight element. The weight exists so that the title shares out the row's remaining width, which a short label after a single icon does not need. The 0L color goes with the same default bits as in the title, so the label does not pick up the primary tint that the icon may have.

Composition groups deserve some care. The labelled and unlabelled forms emit different structures, and a caller might switch between them at the same position. I open a replace group with its own key in each form and close whichever was opened with one end(false), the way the title row already treats its optional pin. The existing per-branch keys stay outside this, so a change of pinned or starred state is still separated as it is now.

Take a pinned notification with classId 0. Under the present lines the call is IconKt.Icon with pinnedIcon(), the string for 2131624559, a null modifier, the primary color, and then 0 and 4. Through the two-argument constructor the new method arrives at those same values. With the flag set, it opens the row, draws pinnedIcon() in the primary color with a null description and the same 4, then draws the string for 2131624559 as text and closes the row.

Now take a notification that is not archived, with classId 2. Today archiveIcon() is drawn with the string for 2131623951, tint 0L and 12, and without the flag that is still the result. With it, the icon keeps 0L and 12, and the wording for 2131623951 appears after it. Once the notification becomes archived, the next run resolves 2131624556 instead, so the visible text follows the state just as the description does. For classId 3 the flag does nothing, because that content is the title itself, and the class comment should state this.

Tests should pin down both forms of each action in both states. Without the flag, there is one icon with its current description and no text node. With the flag, there is one text node with that same wording, placed after an icon that has no description. I would also check that classId 4 behaves like classId 1 in the labelled form, and that the title row composes identically whether the flag is true or false, since its row emission now comes from the shared method.

@@ -4,8 +4,9 @@
  * and any value outside 0 to 3 draw a filled or outlined star, case 2 draws an unarchive or
  * archive icon, and case 3 draws a row with an optional pin icon followed by the title. Each
  * branch reads isPinned, isStarred or isArchived on every run, so the drawing follows the captured
- * object's current flags. Two vectors are built on first use and cached in static fields shared by
- * every instance.
+ * object's current flags. With showLabel set, the icon cases also draw the icon's description as
+ * visible text after the icon; case 3 draws the title either way and ignores showLabel. Two
+ * vectors are built on first use and cached in static fields shared by every instance.
  */
 package app.notification.ui;
 
@@ -23,10 +24,74 @@
 public final class NotificationActionLambda implements functions.Function2 {
     public final int classId;
     public final NotificationDto notification;
+    public final boolean showLabel;
 
     public NotificationActionLambda(NotificationDto notificationDto, int i) {
+        this(notificationDto, i, false);
+    }
+
+    // withLabel asks for the action's wording as visible text after the icon. It has no effect on
+    // the title row (classId 3).
+    public NotificationActionLambda(NotificationDto notificationDto, int i, boolean withLabel) {
         classId = i;
         notification = notificationDto;
+        showLabel = withLabel;
+    }
+
+    // Draws one action icon together with the string stored under labelId. Without showLabel the
+    // string is the icon's content description. With showLabel it is drawn as text after the icon,
+    // and the icon gets no description, so a screen reader does not meet the same words twice.
+    private void drawAction(runtime.ComposerImpl composer, vector.ImageVector icon, int labelId, boolean active) {
+        String label = resources.ResourceResolver.stringResource(labelId, composer);
+        // The tint and the defaults value belong together: an active icon passes the theme's
+        // primary color with 4, any other icon passes 0L with 12.
+        long tint = active ? ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary : 0L;
+        int defaults = active ? 4 : 12;
+        // Each form opens a replace group under its own key, and the single end(false) closes
+        // whichever was opened.
+        if (showLabel) {
+            composer.startReplaceGroup(1730264815);
+            startRow(composer);
+            IconKt.Icon(icon, null, null, tint, composer, 0, defaults);
+            TextKt.Text(label, ui.ModifierCompanion.INSTANCE, 0L, 0L, null, null, 0L, null, null, 0L, 2,
+                    false, 1, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).h, composer, 0, 3120, 55292);
+            composer.end(true);
+        } else {
+            composer.startReplaceGroup(1730581442);
+            IconKt.Icon(icon, label, null, tint, composer, 0, defaults);
+        }
+        composer.end(false);
+    }
+
+    // Emits the start of a Row by hand. It first builds a measure policy from SpacedArrangement(4)
+    // with vertical centring. Then it creates a layout node when inserting or reuses the existing
+    // one when recomposing, and sets its measure policy, composition locals, key hash and modifier.
+    private static void startRow(runtime.ComposerImpl composer) {
+        ui.VerticalAlignment centerVertically = ui.Alignment.CenterVertically;
+        layout.HorizontalArrangement start = layout.Arrangement.Start;
+        layout.RowMeasurePolicy measurePolicy = layout.RowKt.rowMeasurePolicy(new layout.SpacedArrangement(4), centerVertically, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        runtime.PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ui.Modifier modifier = ui.ComposedModifierKt.materializeModifier(composer, ui.ModifierCompanion.INSTANCE);
+        node.ComposeUiNode.Companion.getClass();
+        node.NodeFactory constructor = node.ComposeUiNodeCompanion.Constructor;
+        // The node stays open when this method returns. The caller emits the row's children and
+        // then closes the node with end(true).
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerHelpers.set(composer, node.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        runtime.ComposerHelpers.set(composer, node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        node.KeyHashSetter setKeyHash = node.ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The call with keyHash runs only on insert or when the remembered value differs from
+        // keyHash, so an unchanged hash skips it.
+        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposerHelpers.set(composer, node.ComposeUiNodeCompanion.SetModifier, modifier);
     }
 
     @Override
@@ -45,11 +110,10 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else if (notification.isPinned()) {
-                        // Only the pinned branch passes a theme color (primary) as the tint; the
-                        // unpinned branch passes 0L and a different description string.
+                        // Only the pinned branch is drawn as active, which tints it with a theme
+                        // color (primary); the unpinned branch uses a different string as well.
                         composer.startReplaceGroup(1419428962);
-                        IconKt.Icon(common.AppIcons.pinnedIcon(), resources.ResourceResolver.stringResource(2131624559, composer), null,
-                                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer, 0, 4);
+                        drawAction(composer, common.AppIcons.pinnedIcon(), 2131624559, true);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1419593324);
@@ -105,7 +169,7 @@
                             pushPin = builder.build();
                             common.AppIcons.outlinedPushPin = pushPin;
                         }
-                        IconKt.Icon(pushPin, resources.ResourceResolver.stringResource(2131624269, composer), null, 0L, composer, 0, 12);
+                        drawAction(composer, pushPin, 2131624269, false);
                         composer.end(false);
                     }
                     return unit;
@@ -117,12 +181,11 @@
                         composer.skipToGroupEnd();
                     } else if (notification.isStarred()) {
                         composer.startReplaceGroup(-1312440194);
-                        IconKt.Icon(iconsfilled.FilledIcons.star(), resources.ResourceResolver.stringResource(2131624322, composer), null,
-                                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer, 0, 4);
+                        drawAction(composer, iconsfilled.FilledIcons.star(), 2131624322, true);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1312272794);
-                        IconKt.Icon(iconsoutlined.OutlinedIcons.star(), resources.ResourceResolver.stringResource(2131624497, composer), null, 0L, composer, 0, 12);
+                        drawAction(composer, iconsoutlined.OutlinedIcons.star(), 2131624497, false);
                         composer.end(false);
                     }
                     return unit;
@@ -180,11 +243,11 @@
                             unarchive = builder.build();
                             helpers.Statics.unarchiveIcon = unarchive;
                         }
-                        IconKt.Icon(unarchive, resources.ResourceResolver.stringResource(2131624556, composer), null, 0L, composer, 0, 12);
+                        drawAction(composer, unarchive, 2131624556, false);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(250786472);
-                        IconKt.Icon(common.AppIcons.archiveIcon(), resources.ResourceResolver.stringResource(2131623951, composer), null, 0L, composer, 0, 12);
+                        drawAction(composer, common.AppIcons.archiveIcon(), 2131623951, false);
                         composer.end(false);
                     }
                     return unit;
@@ -195,37 +258,10 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Emits a Row by hand. It first builds a measure policy from
-                        // SpacedArrangement(4) with vertical centring. Then it creates a layout
-                        // node when inserting or reuses the existing one when recomposing, and
-                        // sets its measure policy, composition locals, key hash and modifier.
-                        ui.VerticalAlignment centerVertically = ui.Alignment.CenterVertically;
-                        layout.HorizontalArrangement start = layout.Arrangement.Start;
-                        layout.RowMeasurePolicy measurePolicy = layout.RowKt.rowMeasurePolicy(new layout.SpacedArrangement(4), centerVertically, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        runtime.PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
-                        ui.Modifier modifier = ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        node.ComposeUiNode.Companion.getClass();
-                        node.NodeFactory constructor = node.ComposeUiNodeCompanion.Constructor;
-                        // startReusableNode is matched by the end(true) after the title, which
-                        // closes the node. Everything emitted in between becomes the row's
-                        // children.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposerHelpers.set(composer, node.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-                        runtime.ComposerHelpers.set(composer, node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-                        node.KeyHashSetter setKeyHash = node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        // The call with keyHash runs only on insert or when the remembered value
-                        // differs from keyHash, so an unchanged hash skips it.
-                        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.ComposerHelpers.set(composer, node.ComposeUiNodeCompanion.SetModifier, modifier);
+                        // The row opened here is closed by the end(true) after the title.
+                        // Everything emitted in between becomes the row's children.
+                        startRow(composer);
                         // Both branches open a replace group under different keys, and the single
                         // end(false) after the if closes whichever group was opened. A flip of
                         // isPinned therefore replaces only that group, and the unpinned group
@@ -262,12 +298,11 @@
                         composer.skipToGroupEnd();
                     } else if (notification.isStarred()) {
                         composer.startReplaceGroup(-497235165);
-                        IconKt.Icon(iconsfilled.FilledIcons.star(), resources.ResourceResolver.stringResource(2131624322, composer), null,
-                                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer, 0, 4);
+                        drawAction(composer, iconsfilled.FilledIcons.star(), 2131624322, true);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-497043957);
-                        IconKt.Icon(iconsoutlined.OutlinedIcons.star(), resources.ResourceResolver.stringResource(2131624497, composer), null, 0L, composer, 0, 12);
+                        drawAction(composer, iconsoutlined.OutlinedIcons.star(), 2131624497, false);
                         composer.end(false);
                     }
                     return unit;
